The ad settings in the app config arrive as strings, and every screen that needs them has to parse them itself. A missing or slightly malformed value, such as an absent click count or a number with stray spaces, makes the integer parsing throw and takes the screen down with it. I'd like the config itself to offer the ad flags and counts as ready-to-use on/off and whole-number values. Missing or bad values should quietly mean "off" or zero instead of crashing. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson model. Every ad-related field (banner_ad, banner_ad_id, interstital_ad, interstital_ad_click, interstital_ad_id, native_ad, nativeads, native_ad_id) is declared as a String and handed back unchanged by its getter. The comment above bannerAd says it outright: flags and numbers arrive as strings, the reader must parse them, and a missing key leaves the field null. So the model does the decoding and pushes all interpretation onto whoever calls it.

In practice that interpretation is spread across the activities. The splash screen does Boolean.parseBoolean on getBannerAd and getInterstitialAd and Integer.parseInt on getInterstitialAdClick. The about screen does Boolean.parseBoolean on getNativeAd and Integer.parseInt on getNativeAds. The boolean side is forgiving, because Boolean.parseBoolean never throws and treats null as false. The integer side is not. Integer.parseInt throws NumberFormatException for null, for an empty string, and for any surrounding whitespace. A config JSON that leaves out nativeads, or sends it as an empty string, therefore crashes whichever screen reads it first. Nothing guards against that today.

The gap belongs to this file because the file defines what these keys mean. The header comment describes them as ad fields kept as strings, and the field comment names the parsing duty. A maintainer reading the model should be able to learn here what "on" means for banner_ad and what a click count looks like. They should not have to rebuild that from scattered parse calls. So I want typed readers on the model: isBannerAdEnabled, isInterstitialAdEnabled and isNativeAdEnabled for the three flags, and getInterstitialAdClickCount and getNativeAdCount for the two numeric keys.

I keep the existing String getters exactly as they are. Callers depend on getBannerAd, getNativeAds and the others returning the raw value, null included, and those calls must still compile and behave the same. The new methods sit beside them, and callers can move over one at a time. I am not changing the field types to boolean or int. That would change what Gson accepts from the server: a JSON string "true" would no longer fit a boolean field the same way, and the getters would stop returning Strings. Keeping the decoded shape untouched and reading it through helpers avoids both problems.

For the flags I follow the rule callers already apply, so switching to the new reader does not flip any setting that works today. Boolean.parseBoolean accepts "true" in any letter case and rejects everything else. I add a trim first, because a value like " true" with a stray space is plainly meant as on, yet today it silently reads as off. I don't go further and accept "1" or "yes". The callers have never treated those as on, and guessing at new spellings would quietly change which ads show. A null field has to be checked before trim, since calling trim on null would throw. The guard returns false for null, which matches what Boolean.parseBoolean(null) already gives.

For the counts, the choice that matters is what a bad value becomes. Throwing is the problem I'm fixing, so the reader has to return something. I pick 0 for a missing key, for text that is not a whole number after trimming, and for a negative number. A negative click count or native ad count has no sensible meaning, so clamping it to zero is safer than passing it on. I considered a caller-supplied fallback argument, but both keys mean "how many", and zero is the natural "none" for both. One fixed rule also keeps the two readers identical and easy to document.

Both numeric readers share one private static helper, parseCount, and the three flag readers share parseFlag. Keeping these private means the public surface grows only by the five readers, and the parsing rules live in one place. The helper catches NumberFormatException only, and only around Integer.parseInt, so no other failure can hide inside it.

Some examples with concrete values. With nativeads set to "3", the about screen's Integer.parseInt gives 3, and getNativeAdCount also gives 3. With nativeads missing from the JSON, the field is null: the current parse throws NumberFormatException, while getNativeAdCount returns 0. With interstital_ad_click set to " 5", Integer.parseInt throws because of the leading space, while getInterstitialAdClickCount trims and returns 5. With "-2" the current code yields -2 and the new reader yields 0. With "abc" the current code throws and the new reader yields 0.

The flags behave like this. banner_ad "TRUE" is true under both Boolean.parseBoolean and isBannerAdEnabled. banner_ad " true" is false today but true through the new reader. banner_ad "1" is false under both. A missing banner_ad is false under both. The only difference between old and new flag reading is the whitespace case.

Instances built in code need a thought. The constructor fills only the ten descriptive fields, and the about screen rebuilds the shared config that way. On such an instance every ad field is null, so every flag reader returns false and both count readers return 0. That fits the header comment's statement that only decoded instances carry ad values: the typed readers simply report "off" and "none" instead of null. I extend the header comment to say this, so nobody mistakes those defaults for server data.

One consequence for callers is worth noting. A count of 0 could be a real server value or the fallback for a missing one. A caller that uses the count as an interval or divisor should probably treat 0 as "off" rather than divide by it. Today such code would have crashed earlier on the parse, so this is not a new hazard, but it is worth checking when the activities switch over. I am not touching them now, since this change is limited to the model.

Two comments become partly wrong and need updating. The header comment should say the ad flags and counts can also be read as typed values and what a constructed instance reports through them. The comment on bannerAd currently says any flag or number "must be parsed by the reader". That is no longer the only way, so it should point to the typed readers while still noting that the raw field stays null when a key is missing. The comment on nativeads about the two native keys stays true: isNativeAdEnabled reads native_ad and getNativeAdCount reads nativeads, each independently.

A test should pin down the parsing rules directly against decoded instances. For flags: "true", "TRUE" and " true " give true, while "false", "1", "", and a missing key give false. For counts: "3" and " 3 " give 3, while "-1", "", "x", "2.5" and a missing key give 0. It should also check that a constructor-built instance reports false and 0 from all five readers, and that the String getters still return the exact raw strings, including null, so the old call sites see no difference.

I'm placing each reader next to the raw getter for the same key: the banner flag after getBannerAd, the interstitial flag and click count after the interstitial getters, the native flag after getNativeAd, and the native count with the private helpers at the end, after getNativeAds. That way someone reading any getter finds its typed counterpart right beside it.

@@ -4,6 +4,11 @@
  * fills only the ten descriptive fields. An instance built in code therefore returns null from
  * every ad getter and from getPackageName, getPublisherId, getSongDownload and getNativeAds; only
  * decoded instances carry those values.
+ *
+ * Besides the raw String getters, the ad on/off flags and the ad counts can be read as typed values
+ * through isBannerAdEnabled, isInterstitialAdEnabled, isNativeAdEnabled,
+ * getInterstitialAdClickCount and getNativeAdCount. These never throw: a missing or unreadable
+ * value reads as off or 0, so an instance built in code reports every ad as off with a count of 0.
  */
 package app.model;
 
@@ -46,8 +51,9 @@
     @SerializedName("app_website")
     private String appWebsite;
     /**
-     * Ad values arrive as strings, so any flag or number in them must be parsed by the reader; a
-     * missing key leaves the field null.
+     * Ad values arrive as strings; a missing key leaves the field null and the raw getter returns
+     * it unchanged. The typed readers turn the flags into booleans and the click and native counts
+     * into ints, so callers need not parse them themselves.
      */
     @Expose
     @SerializedName("banner_ad")
@@ -131,6 +137,14 @@
         return this.bannerAd;
     }
 
+    /**
+     * Reads banner_ad as an on/off flag. Surrounding whitespace is ignored and "true" in any letter
+     * case turns the banner on; a missing key or any other text leaves it off.
+     */
+    public boolean isBannerAdEnabled() {
+        return parseFlag(this.bannerAd);
+    }
+
     public String getBannerAdId() {
         return this.bannerAdId;
     }
@@ -143,12 +157,35 @@
         return this.interstitialAdClick;
     }
 
+    /**
+     * Reads interstital_ad as an on/off flag, by the same rules as isBannerAdEnabled.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return parseFlag(this.interstitialAd);
+    }
+
+    /**
+     * Reads interstital_ad_click as a whole number. Surrounding whitespace is ignored; a missing
+     * key, text that is not a whole number, or a negative value gives 0 instead of throwing.
+     */
+    public int getInterstitialAdClickCount() {
+        return parseCount(this.interstitialAdClick);
+    }
+
     public String getInterstitialAdId() {
         return this.interstitialAdId;
     }
 
     public String getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Reads native_ad as an on/off flag, by the same rules as isBannerAdEnabled. This reads the
+     * native_ad key only, not nativeads.
+     */
+    public boolean isNativeAdEnabled() {
+        return parseFlag(this.nativeAd);
     }
 
     public String getNativeAdId() {
@@ -188,4 +225,35 @@
     public String getNativeAds() {
         return this.nativeAds;
     }
+
+    /**
+     * Reads nativeads as a whole number, by the same rules as getInterstitialAdClickCount. This
+     * reads the nativeads key only, not native_ad.
+     */
+    public int getNativeAdCount() {
+        return parseCount(this.nativeAds);
+    }
+
+    /**
+     * True only when the value, after trimming, is "true" in any letter case; null and any other
+     * text give false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * The trimmed value as a non-negative int; null, unparseable text and negative numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
